The screen for transferring control to another person decides what each server reply means inside the same methods that send the requests. For the transfer request those decisions sit in several nested conditions, the general error dialog is written out twice, and one of its copies can never be reached. The checks for a missing reply code come too late, so a reply that yields no code crashes the screen. Please make the outcome of each reply readable on its own, apart from sending, and treat a missing code like an empty one. All other outcomes must stay as they are.

Two requests leave this screen: B1002 for the verification code and 71001 for the transfer itself. Each is sent by a method that also holds an anonymous Handler, and each Handler parses the reply, compares the code and drives the views or dialogs. The sending part is a handful of statements in both. The deciding part is what anyone has to read when a code behaves oddly, and it is buried at the deepest indentation of the class.

The transfer reply is the worse of the two. A code of 071000 ends the session. Everything else falls into an else that asks whether the code is non-empty and free of 777, and, if not, asks again whether it is non-empty, and then asks again whether it contains 777. By that third question the answer is already settled: a non-empty code only gets there because it contains 777. The innermost else, which shows E99999 and closes the screen, therefore never runs, and it repeats the branch just below it word for word.

Underneath there are only four outcomes. 071000 logs out and opens the login form. An empty code shows E99999 and closes the screen on OK. A code containing 777 is shown and also closes the screen on OK. Any other code is shown and the screen stays. I want the code to say that in about as many words.

The conditions also reveal a real defect. In both Handlers the test reads as not equal to the empty string and then not null, so the null check comes after the method call it is meant to protect. In the transfer Handler the trouble starts even earlier, since strCode.equals("071000") is called first. If the connector ever returns null, the screen throws a NullPointerException on the main thread. Whether it can do so for a malformed body still has to be checked, but both conditions show that somebody meant to allow for it.

The natural reading of that intent is that null belongs with the empty code, because both mean that the reply carries nothing to show. For the code request this means the E99999 dialog with the screen left open. For the transfer it means the E99999 dialog and closing on OK. This is the one visible difference I intend, and it only replaces a crash.

I considered flattening the conditions in place and leaving the rest inside the Handlers. That removes the dead branch, but the logout sequence, the dialogs and the countdown would still sit within an anonymous class inside a method named for sending. Moving each decision into its own method, onCodeReply and onTransferReply, leaves each Handler with one call per successful result. The opposite extreme, a table or a type for outcomes, is too much machinery for four cases in one activity.

Both replies end in the same small choice: no code leads to showPromptDialog with E99999, and a code leads to showPromptDialogBlueBtn with that code. So showReplyCode makes that choice once, with the listener passed in. The two dialog calls differ in their method, and I keep the pairing exactly, because they probably look different to the user.

The listener needs some care. The code request passes null today, while the transfer passes a listener whose onClickOK is empty when the screen should stay. Those two may not be equivalent inside DialogHint, so I do not unify them. onCodeReply keeps passing null. onTransferReply always passes a listener, and that listener calls finish() only when the code is one that closes the screen. For a code that stays, the listener still does nothing, as before.

Take the transfer code "E71777" as an example. At present the first condition fails because the code contains 777, the next two succeed, and the code is shown with a listener that finishes the activity. In the new form it is not 071000, closes is true because of the contained 777, and showReplyCode gives the same dialog with a listener that finishes. With "E71001" the first condition holds today, so the dialog appears and OK does nothing. Afterwards closes is false, the same dialog appears and OK again does nothing.

For an empty transfer code the present path goes to the outermost E99999 dialog and closes on OK. The new one computes closes as true through TextUtils.isEmpty and reaches E99999 in showReplyCode, with the same result. For null, the present line strCode.equals("071000") throws. The new comparison puts the constant first, so it is simply false, and null then follows the empty code. The contains call is safe because isEmpty is evaluated before it in the same expression.

A null reply body is a separate case from a null code and must not be mixed up with it. Today a transfer reply whose message.obj is null shows nothing and leaves the screen alone. onTransferReply returns at once for it, before the connector is asked. The code request has no such guard and hands the body straight to receiveLoginAuthCode, so onCodeReply does the same.

The logout sequence moves as a whole into logOutAfterTransfer, and its order stays: isLogin is cleared, then clearLogin, then DkLoginOut, then isShowEmDialog, and only then is the login form opened. I have no evidence that the steps are independent of each other, so I treat the order as meaningful. The remark about not consulting the fingerprint preference goes with it, since that is easy to mistake for an oversight.

The literals 0B1000, 071000, 777 and E99999 get names next to the fields, because after the split they would otherwise be scattered across methods with only comments to explain them. Their values are part of what the server and the message table expect, so nothing about them changes. Some comments have to move as well: the note that other results of the code request are ignored belongs at the default branch it describes, and the class comment should say where replies are handled. The activity is registered by name in ActivityFactory and opened by class in AccountSecurityTest, and neither depends on anything private that moves here.

A test should pin the outcomes rather than the methods. For the transfer, that means 071000 leading to the login form, a plain code leaving the activity open after OK, a code with 777 finishing it after OK, and both empty and null codes giving E99999 and finishing. For the code request, 0B1000 should show the hint layout and disable the button, while a null code should give E99999 with the activity still open. A null transfer body should show no dialog at all.

@@ -3,7 +3,9 @@
  * code button sends the same B1002 XML request as TransferControlActivity and starts countDown on
  * 0B1000. onStop and onRestart cancel and restart that timer. Submitting first shows the MSG71001
  * dialog, and only its OK callback sends the request. A 071000 result ends the session and opens
- * the plain login form, while other codes map to dialogs as in TransferControlActivity.
+ * the plain login form, while other codes map to dialogs as in TransferControlActivity. The
+ * replies are judged in onCodeReply and onTransferReply, apart from the methods that send the
+ * requests, and a reply without a code ends in the E99999 dialog.
  */
 package cn.co.alridor.smartGLINKSHIJI.activity;
 
@@ -43,6 +45,15 @@
 	private CountdownHelp countDown;
 	private String infoId = "";
 	
+	// Answer to B1002 when the verification code has been sent.
+	private static final String REPLY_CODE_SENT = "0B1000";
+	// Answer to 71001 when the transfer is done and the session has to end.
+	private static final String REPLY_TRANSFER_DONE = "071000";
+	// An answer to 71001 that contains this is shown and then closes the screen.
+	private static final String REPLY_CLOSING_PART = "777";
+	// Message for a reply that carries no code.
+	private static final String MESSAGE_NO_CODE = "E99999";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,31 +103,19 @@
 		}
 	}
 	
+	/**
+	 * Requests a verification code for the trimmed telphone through task B1002. onCodeReply deals
+	 * with the reply on the main thread.
+	 */
 	private void sendCode() {
 		Handler handler = new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message message) {
 				switch (message.what) {
 				case AsyncTaskManager.TASK_OK:
-					HashMap<String, String> outParams = new HashMap<String, String>();
-					String strReturnCode = AuthConnector.getInstance().receiveLoginAuthCode((String) message.obj, outParams);
-					
-					// 0B1000 shows the hint layout and hands the disabled button to countDown. Any
-					// other non-empty code is shown directly and an empty one falls back to
-					// E99999. Non-TASK_OK results are ignored, so the screen stays open.
-					if ("0B1000".equals(strReturnCode)) {
-						code_success_layout.setVisibility(View.VISIBLE);
-						verification_code_get.setEnabled(false);
-						countDown.setTextView(verification_code_get);
-						countDown.startTimer();
-					} else {
-						if (!(strReturnCode.equals("")) && strReturnCode != null) {
-							DialogHint.showPromptDialogBlueBtn(TransferControlSettingPersonActivity.this, null ,strReturnCode);
-						} else {
-							DialogHint.showPromptDialog(TransferControlSettingPersonActivity.this, null ,"E99999");
-						}
-					}
-					break;
+					onCodeReply((String) message.obj);
+					break;
+				// Any other result is ignored, so the screen stays open.
 				default:
 					break;
 				}
@@ -137,8 +136,31 @@
 	}
 	
 	/**
-	 * Sends the trimmed etname, telphone and verification_code, in that order, through task 71001
-	 * and handles the result on the main thread.
+	 * Decides what the reply to sendCode leads to. The screen stays open in every case.
+	 */
+	private void onCodeReply(String reply) {
+		HashMap<String, String> outParams = new HashMap<String, String>();
+		String code = AuthConnector.getInstance().receiveLoginAuthCode(reply, outParams);
+		if (REPLY_CODE_SENT.equals(code)) {
+			showCodeSent();
+		} else {
+			showReplyCode(code, null);
+		}
+	}
+	
+	/**
+	 * Shows the hint layout and hands the disabled code button to countDown.
+	 */
+	private void showCodeSent() {
+		code_success_layout.setVisibility(View.VISIBLE);
+		verification_code_get.setEnabled(false);
+		countDown.setTextView(verification_code_get);
+		countDown.startTimer();
+	}
+	
+	/**
+	 * Sends the trimmed etname, telphone and verification_code, in that order, through task 71001.
+	 * onTransferReply deals with the reply on the main thread.
 	 */
 	private void TransferControlPerson(){
 		Handler handler = new Handler(Looper.getMainLooper()) {
@@ -146,65 +168,7 @@
 			public void handleMessage(Message message) {
 				switch (message.what) {
 				case AsyncTaskManager.TASK_OK:
-					MyAddress addressBean = new MyAddress();
-					// A null reply body shows nothing and leaves the screen as it is.
-					if ((String) message.obj != null) {
-						String strCode = AccountSettingConntor.getInstance().receiveTransferControlPerson((String) message.obj, addressBean);
-						// 071000 ends the session. The login flags are reset, ActivityFactory
-						// clears login and DkHelp logs out. The plain login form then opens, with
-						// no check of the fingerprint preference as in TransferControlActivity.
-						if(strCode.equals("071000")){
-							AppMain.getInstance().isLogin = false;
-							ActivityFactory.getInstance().clearLogin(TransferControlSettingPersonActivity.this);
-							DkHelp.DkLoginOut();
-							AppMain.getInstance().isShowEmDialog = false;
-							FormItem fi;
-							Bundle params;
-							fi = new FormItem("login");
-							params = prepareNextFormParams(fi);
-							ActivityFactory.getInstance().gotoFinishForm(TransferControlSettingPersonActivity.this,
-									params);
-						}
-						else{
-							// A non-empty code without 777 is shown and the screen stays open. A
-							// code containing 777 is shown and closes the screen on OK, and an
-							// empty code shows E99999 and closes it.
-							if (!(strCode.equals("")) && strCode != null && !strCode.contains("777")) {
-								DialogHint.showPromptDialogBlueBtn(TransferControlSettingPersonActivity.this, new DialogHint.OnClickOKListener() {
-									@Override
-									public void onClickOK() {
-									}
-								}, strCode);
-								
-							}else{
-								if (!(strCode.equals("")) && strCode != "") {
-									if(strCode.contains("777")){
-										DialogHint.showPromptDialogBlueBtn(TransferControlSettingPersonActivity.this, new DialogHint.OnClickOKListener() {
-											@Override
-											public void onClickOK() {
-												TransferControlSettingPersonActivity.this.finish();
-											}
-										}, strCode);
-									}else{
-										DialogHint.showPromptDialog(TransferControlSettingPersonActivity.this, new DialogHint.OnClickOKListener() {
-											@Override
-											public void onClickOK() {
-												TransferControlSettingPersonActivity.this.finish();
-											}
-										}, "E99999");
-									}
-								}else{
-									DialogHint.showPromptDialog(TransferControlSettingPersonActivity.this, new DialogHint.OnClickOKListener() {
-										@Override
-										public void onClickOK() {
-											TransferControlSettingPersonActivity.this.finish();
-										}
-									}, "E99999");
-								}
-							}
-						
-						}
-					}
+					onTransferReply((String) message.obj);
 					break;
 				// Any result other than TASK_OK closes this screen.
 				default:
@@ -216,6 +180,46 @@
 		AsyncTaskManager manager = new AsyncTaskManager(TransferControlSettingPersonActivity.this, "71001", handler, true);
 		manager.execute(etname.getText().toString().trim(),telphone.getText().toString().trim(),
 				verification_code.getText().toString().trim());
+	}
+	
+	/**
+	 * Decides what the reply to TransferControlPerson leads to. A null reply body shows nothing and
+	 * leaves the screen as it is.
+	 */
+	private void onTransferReply(String reply) {
+		if (reply == null) {
+			return;
+		}
+		String code = AccountSettingConntor.getInstance().receiveTransferControlPerson(reply, new MyAddress());
+		if (REPLY_TRANSFER_DONE.equals(code)) {
+			logOutAfterTransfer();
+			return;
+		}
+		// A missing code and a code containing 777 close the screen on OK. After any other code
+		// the screen stays open.
+		final boolean closes = TextUtils.isEmpty(code) || code.contains(REPLY_CLOSING_PART);
+		showReplyCode(code, new DialogHint.OnClickOKListener() {
+			@Override
+			public void onClickOK() {
+				if (closes) {
+					TransferControlSettingPersonActivity.this.finish();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Ends the session. The login flags are reset, ActivityFactory clears login and DkHelp logs
+	 * out. The plain login form then opens, with no check of the fingerprint preference as in
+	 * TransferControlActivity.
+	 */
+	private void logOutAfterTransfer() {
+		AppMain.getInstance().isLogin = false;
+		ActivityFactory.getInstance().clearLogin(TransferControlSettingPersonActivity.this);
+		DkHelp.DkLoginOut();
+		AppMain.getInstance().isShowEmDialog = false;
+		Bundle params = prepareNextFormParams(new FormItem("login"));
+		ActivityFactory.getInstance().gotoFinishForm(TransferControlSettingPersonActivity.this, params);
 	}
 	
 	@Override
@@ -252,5 +256,16 @@
 	protected boolean hasAuthorizedInfo() {
 		return super.hasAuthorizedInfo();
 	}
+	
+	/**
+	 * Shows the dialog for a reply code, or the E99999 dialog when the code is null or empty.
+	 */
+	private void showReplyCode(String code, DialogHint.OnClickOKListener listener) {
+		if (TextUtils.isEmpty(code)) {
+			DialogHint.showPromptDialog(TransferControlSettingPersonActivity.this, listener, MESSAGE_NO_CODE);
+		} else {
+			DialogHint.showPromptDialogBlueBtn(TransferControlSettingPersonActivity.this, listener, code);
+		}
+	}
 
 }
